Creating a share on the NVR, updating the share of a connected device and resizing a share that belongs to no connected device each carry their own copy of the same fault handling. The copies agree today, but nothing keeps them in step: a change to the failure text or to the treatment of cancellation has to be made three times, and a missed copy would make failures read differently depending on the operation. Define that rule once and have all three operations use it. Results, exception type, message text, cause and cancellation must stay exactly as they are.

Three private methods wrap a call on nvrPreparation: installDeviceOnNvr and the two overloads of updateNetworkShareOnNvr. Each chains continueWithTask with an anonymous Continuation whose body is the same down to the punctuation. If the task is faulted, it throws an NvrInstallationException whose message is "Nvr installation failed: " plus the message of the error, with that error as the cause. Otherwise it returns the task it was given. The only thing that varies is the result type, which is InstallationNetworkShareStorageInfo in two of them and Void in the third.

Nothing is broken here; the weakness is that one rule lives in three places. The comment above installDeviceOnNvr states it, saying that faults are rethrown with the cause's message added and that successful and cancelled tasks pass through. The comments on the two overloads talk about which shares they serve and don't mention faults at all. Someone changing the wording in one method has no hint that two more copies exist, and the compiler would accept the mismatch happily.

Since only the type differs, a generic private method fits: translateFault takes a Task<T> and returns a Task<T>, with the continuation inside it. Each of the three methods then comes down to its own nvrPreparation call passed through translateFault. That leaves visible the one thing that really distinguishes them, namely which request is sent and with which arguments. The helper touches no instance state, so it can be static, and it sits well next to waitForNvrTask, which is also a small utility for handling a task.

I consider two other shapes. A factory that returns just the Continuation would also remove the copies, but T would then appear only in the return type, and older Java inference may need an explicit type argument at every call. Passing the task in lets T be inferred from the argument. Folding the three methods into one is worse: the overloads take different parameters, and one of them yields Void because it records no storage info, so a merged method would need flags or nullable arguments to tell the cases apart.

Take a request that faults with an exception whose message is "timeout". Under the present lines the continuation throws an NvrInstallationException reading "Nvr installation failed: timeout", with the timeout exception as its cause, and the returned task is faulted with it. Under the new lines translateFault builds the same message from completedTask.getError() and passes the same cause, so the outcome is equal for all three operations. If the error has no message, both versions read "Nvr installation failed: null"; I leave that alone, because the text is not meant to change.

Cancellation needs care. A cancelled task is not faulted, so today the continuation returns it and the chained task ends up cancelled as well. The helper keeps the single isFaulted check and returns completedTask in every other case, so a cancelled request stays cancelled and is not turned into an NvrInstallationException. A successful request likewise hands on its own result: a storage info object comes out as that same object, and the Void overload still completes with whatever its request gave.

The comment about faults has to move, since it now describes translateFault and not installDeviceOnNvr alone. I put it on the helper word for word and give installDeviceOnNvr a short line about its own purpose, in keeping with the comments on the overloads. Signatures of the three methods stay as they are, so their call sites need no attention. NvrInstallationSequence constructs the installer and calls installStorage, neither of which is affected.

A test should pin the rule for each operation separately, using a stand-in for nvrPreparation, which can probably be supplied through a constructor. For a creation, an update with a share path and a resize by MAC, a faulted task should surface the prefixed message and the original cause, and a cancelled one should not surface as an NvrInstallationException. One successful case that checks the storage info is passed through untouched completes the picture. All of these should hold both before and after the change.

@@ -119,20 +119,10 @@
 	}
 
 	/**
-	 * Faults are rethrown as NvrInstallationException with the cause's message added; successful
-	 * and cancelled tasks are passed on unchanged.
+	 * Creates a share for a connected device that has none, and returns its storage info.
 	 */
 	private Task<InstallationNetworkShareStorageInfo> installDeviceOnNvr(VapixDevice device, String nvrIpv6LinkLocalAddress, String deviceMac, int quota, CancellationToken token) {
-		return nvrPreparation.prepareDeviceOnNvrAsync(device, nvrIpv6LinkLocalAddress, deviceMac, quota, token).continueWithTask(new Continuation<InstallationNetworkShareStorageInfo, Task<InstallationNetworkShareStorageInfo>>() {
-			@Override
-			public Task<InstallationNetworkShareStorageInfo> then(Task<InstallationNetworkShareStorageInfo> task) throws Exception {
-				if (task.isFaulted()) {
-					throw new NvrInstallationException("Nvr installation failed: " + task.getError().getMessage(), task.getError());
-				}
-
-				return task;
-			}
-		});
+		return translateFault(nvrPreparation.prepareDeviceOnNvrAsync(device, nvrIpv6LinkLocalAddress, deviceMac, quota, token));
 	}
 
 	/**
@@ -140,16 +130,7 @@
 	 * info, which is later stored in the caller's map.
 	 */
 	private Task<InstallationNetworkShareStorageInfo> updateNetworkShareOnNvr(VapixDevice device, String nvrIpv6LinkLocalAddress, String mac, String networkSharePath, int quota, CancellationToken token) {
-		return nvrPreparation.prepareUpdateNetworkShareOnNvrAsync(device, nvrIpv6LinkLocalAddress, mac, networkSharePath, quota, token).continueWithTask(new Continuation<InstallationNetworkShareStorageInfo, Task<InstallationNetworkShareStorageInfo>>() {
-			@Override
-			public Task<InstallationNetworkShareStorageInfo> then(Task<InstallationNetworkShareStorageInfo> task) throws Exception {
-				if (task.isFaulted()) {
-					throw new NvrInstallationException("Nvr installation failed: " + task.getError().getMessage(), task.getError());
-				}
-
-				return task;
-			}
-		});
+		return translateFault(nvrPreparation.prepareUpdateNetworkShareOnNvrAsync(device, nvrIpv6LinkLocalAddress, mac, networkSharePath, quota, token));
 	}
 
 	/**
@@ -157,16 +138,7 @@
 	 * MAC, and no storage info is recorded for it.
 	 */
 	private Task<Void> updateNetworkShareOnNvr(VapixDevice device, String mac, int quota, CancellationToken token) {
-		return nvrPreparation.prepareUpdateNetworkShareOnNvrAsync(device, mac, quota, token).continueWithTask(new Continuation<Void, Task<Void>>() {
-			@Override
-			public Task<Void> then(Task<Void> task) throws Exception {
-				if (task.isFaulted()) {
-					throw new NvrInstallationException("Nvr installation failed: " + task.getError().getMessage(), task.getError());
-				}
-
-				return task;
-			}
-		});
+		return translateFault(nvrPreparation.prepareUpdateNetworkShareOnNvrAsync(device, mac, quota, token));
 	}
 
 	private Task<Void> addAndUpdateNetworkShares(
@@ -343,6 +315,23 @@
 	}
 
 
+	/**
+	 * Faults are rethrown as NvrInstallationException with the cause's message added; successful
+	 * and cancelled tasks are passed on unchanged.
+	 */
+	private static <T> Task<T> translateFault(Task<T> task) {
+		return task.continueWithTask(new Continuation<T, Task<T>>() {
+			@Override
+			public Task<T> then(Task<T> completedTask) throws Exception {
+				if (completedTask.isFaulted()) {
+					throw new NvrInstallationException("Nvr installation failed: " + completedTask.getError().getMessage(), completedTask.getError());
+				}
+
+				return completedTask;
+			}
+		});
+	}
+
 	/*Blocks the calling thread until the task has completed,
 		so that the shares are handled one at a time.
 	 */
